When the server rejects a phone bind with a status other than "ok", the observer logs and displays the response's errmsg exactly as received. If the server leaves errmsg out, or sends an empty or whitespace-only string, the user gets an empty or null message instead of anything useful. In that case the usual bind-failed text should appear instead, the same text already used for transport errors and unreadable responses. Non-blank server messages should still be shown unchanged. Successful binds and the verification-code error path should behave as before.

Today `handleResponse` has three outcomes once the base class has processed the body. A status of "ok" shows the success string and calls `onBindSuccess`. Any other status logs `resultBody.getErrmsg()` and passes that same value straight to `presenter.view.showMsg`. A null parsed body shows the `wy_bind_phone_faild` string. Separately, `onError` shows that same bind-failed string after `super.onError(e)`, and the catch block shows `wy_verification_code_error`.

The weak spot is the non-ok branch. It trusts the server to always send a readable errmsg, and nothing checks that. A response like status "fail" with no errmsg hands null to `showMsg`. Depending on how the view builds its message, that is either a blank toast or a null-handling problem further down. An empty string or a few spaces is no better, because the user sees a message with no words in it. The file already has a generic bind-failed text for exactly this situation, so the gap is only that this branch never falls back to it.

I want a small helper that takes the server's text and decides what the user sees. If the text is null, or is empty after trimming, it shows the bind-failed string. Otherwise it shows the text exactly as the server sent it. I test for blankness with `trim().isEmpty()` but pass on the untrimmed original. That way a server message that happens to carry leading or trailing spaces looks the same as it does now, and only truly empty content changes.

The bind-failed lookup now appears in three places: `onError`, the null-body branch, and the new fallback. I pull it into one private method that shows the generic message. I also move the resource name into a constant so the three paths cannot drift apart. The resource name itself, `wy_bind_phone_faild`, keeps its existing spelling because it is a resource identifier that the rest of the SDK probably defines under exactly that name. `onError` and the null-body branch then call the helper, and what they show does not change.

I considered handling the empty errmsg inside the catch block by throwing, which would reuse the existing path. That would show `wy_verification_code_error`, though, and an empty server message says nothing about the verification code. It also makes exceptions carry ordinary control flow. Another option is to check errmsg inline in the else branch. That works, but it puts a third copy of the resource lookup right next to the null-body one, so the helper reads better.

The log call stays where it is and still logs the raw errmsg, including a null. I don't touch logging because it only records what came back and the user never sees it. The "ok" branch, the null-status path into the catch block, and the catch block's message all stay as they are. The new helper is private and the existing constructor is unchanged. Nothing outside the class is affected apart from the text the view receives in the blank-message case.

Here are two examples. A response with status "fail" and errmsg "验证码已过期" logs that string and shows it, both now and afterwards, because the text is not blank. A response with status "fail" and errmsg null currently logs null and calls `showMsg(null)`. Afterwards it still logs null, but the view receives the resolved `wy_bind_phone_faild` string. The same goes for errmsg "" or "   ", which currently produce an empty or whitespace-only message.

I also need to fix the comment in the else branch. It says that any other status shows the server's own errmsg, which stops being true for blank messages, so it should mention the fallback.

A test should cover four cases for a non-ok status, each checking what `showMsg` receives: a normal errmsg passes through unchanged, a null errmsg yields the bind-failed string, an empty errmsg yields it too, and a whitespace-only errmsg yields it as well. It should also confirm that `onError` and a null parsed body still show the bind-failed string. The "ok" path should still show the success string and then call `onBindSuccess`, in that order.

@@ -18,6 +18,9 @@
  */
 class BindPhoneObserver extends WyObserver {
 
+    /** String resource shown whenever the bind fails without a more specific message. */
+    private static final String BIND_FAILED_RES = "wy_bind_phone_faild";
+
     final BindPhonePresenterImpl presenter;
 
     BindPhoneObserver(BindPhonePresenterImpl presenter, String tag) {
@@ -33,7 +36,7 @@
         super.onError(e);
         // A transport failure shows the generic bind-failed message after the base class has
         // handled the error.
-        presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getResId("wy_bind_phone_faild", "string")));
+        showBindFailed();
     }
 
     /**
@@ -61,12 +64,13 @@
                     presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getResId("wy_bind_phone_succcess", "string")));
                     presenter.view.onBindSuccess();
                 } else {
-                    // Any other status logs and shows the server's own errmsg.
+                    // Any other status logs the server's errmsg and shows it, or the generic
+                    // bind-failed message when the server sent no usable text.
                     LogUtils.log(resultBody.getErrmsg());
-                    presenter.view.showMsg(resultBody.getErrmsg());
+                    showServerMsgOrBindFailed(resultBody.getErrmsg());
                 }
             } else {
-                presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getResId("wy_bind_phone_faild", "string")));
+                showBindFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +78,23 @@
         }
     }
 
+    /**
+     * Shows the generic bind-failed message on the presenter's view.
+     */
+    private void showBindFailed() {
+        presenter.view.showMsg(ResourceUtils.getString(ResourceUtils.getResId(BIND_FAILED_RES, "string")));
+    }
+
+    /**
+     * Shows the server's error text as sent, or falls back to the generic bind-failed message when
+     * the text is null or holds only whitespace, so the user never sees an empty message.
+     */
+    private void showServerMsgOrBindFailed(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            showBindFailed();
+            return;
+        }
+        presenter.view.showMsg(serverMsg);
+    }
+
 }
